The unit line in the table column headers is always drawn at 10 points, so it cannot be made larger for readability or smaller to fit narrow columns. Let calling code choose that size per renderer, keeping 10 points where nobody chooses.

The renderer rebuilds the unit button's font each time it draws a header cell. It takes the name and style from the button's current font, but the size is the literal 10. Nothing a caller does to the button's font size survives, because the next draw puts 10 back. The size therefore has to come from the renderer itself.

I keep the size in an int field that starts at 10, with a setter and a getter, and the font construction reads that field. A constructor argument would be the other obvious route, but the table model creates its renderer with the no-argument constructor, and the dialog code fetches that instance through getHeaderRenderer and casts it. A setter fits that usage and leaves existing construction alone. Keeping whatever size the button already has would also drop the literal, but it would change the look of every table that relies on 10 today.

With no call to the setter, the font is built with 10, exactly as now. After a call with 14, the unit text is built at 14 with the same name and style, where the present code still gives 10. A size of 0 or -3 makes no sense for a header, so the setter throws IllegalArgumentException and the previous size stays in force. The smallest accepted value is 1. The header text sits on a separate button that this font never reaches, and the comment there has to stop speaking of a 10-point font.

Apart from the getter, the field is only read while a cell is being drawn, so a header already on screen needs a revalidate and repaint after the size changes; I say so in the setter's comment. A test should render a cell and check that the unit button's font size is 10 by default and 14 after setting 14, that the header button's font is the same in both cases, and that 0 is rejected without altering the stored size.

@@ -151,9 +151,9 @@
 
         button.setFont(new Font(button.getFont().getFontName(),
                 button.getFont().getStyle(),
-                10));
+                itsUnitFontSize));
 
-        // Only the unit button gets the 10-point font; the header button keeps its default.
+        // Only the unit button gets the configured size; the header button keeps its default.
         button.setAlignmentX(JButton.LEFT_ALIGNMENT);
 
 
@@ -169,5 +169,22 @@
         panel.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         return panel;
     }
+
+    /**
+     * Sets the point size of the unit text, 10 by default; the header text is not affected. The
+     * size is read on each call, so a table header already shown must be revalidated and repainted.
+     */
+    public void setUnitFontSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Unit font size must be at least 1: " + size);
+        }
+        itsUnitFontSize = size;
+    }
+
+    public int getUnitFontSize() {
+        return itsUnitFontSize;
+    }
+
     private HeaderUnitModel itsUnitModel = null;
+    private int itsUnitFontSize = 10;
 }
